The player layout can only be moved between containers when its current parent is a RelativeLayout. If it sits in any other kind of container, fetching it again to place it elsewhere crashes instead of detaching it. Any ViewGroup parent should work.

getVideoSurfaceView calls removeView before returning the layout, so a caller can add it to a new container. removeView casts view.getParent() straight to RelativeLayout and calls removeView on it when the result is non-null. The comment above the cast already admits the limitation: any parent that is neither a RelativeLayout nor null makes the cast throw. Some callers add the layout to containers held in view holders or comment panels, probably of several layout types. The first time such a layout is handed over from a FrameLayout or LinearLayout parent, the app crashes. Nothing about the detach step needs RelativeLayout, because removeView is declared on ViewGroup.

I could keep the cast and catch the ClassCastException, but then the view would stay attached and the caller's addView would throw anyway. So the right fix is to treat the parent as what it really is. I read it as a ViewParent and test it with instanceof ViewGroup, then cast to ViewGroup and remove the view. The instanceof test also covers null, so the separate null check goes away. It also covers a parent that is a ViewParent but not a ViewGroup, such as a window root. In that case nothing is removed, and the caller's own addView will report the problem, where today the cast throws first. The returned type of getVideoSurfaceView stays RelativeLayout, because that describes the inflated view itself and not its parent. So no caller changes.

This needs imports for ViewGroup and ViewParent from android.view. The comment about the cast becomes false and is replaced with one that describes the new behaviour. The javadoc on getVideoSurfaceView remains accurate.

Two examples. With the layout inside a FrameLayout, the current code throws ClassCastException on the cast, while the new code removes it from the FrameLayout and returns it detached. With no parent, both versions do nothing and return the layout. A test should attach the layout to a FrameLayout, call getVideoSurfaceView, and assert that getParent() is then null. A second test should check that a RelativeLayout parent is still detached as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.rtmp.ITXVodPlayListener;
@@ -64,10 +66,10 @@
     }
 
     private void removeView() {
-        // The parent must be a RelativeLayout or null, otherwise the cast throws.
-        RelativeLayout parentView = (RelativeLayout) view.getParent();
-        if (parentView != null) {
-            parentView.removeView(view);
+        // Any ViewGroup container is detached from; a missing or non-ViewGroup parent is left alone.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
